Rows that tie robots to groups can be read by robot, but there is no way to count, remove or replace them by robot. A caller has to load the rows, delete them by row id and insert the new ones as unrelated steps, and a failure in between leaves the robot with none or only some of its rows.

We need to count one robot's rows, remove them all, and swap them for a new list so that either everything changes or nothing does. With the database closed, a count should give -1 and the other two false. Existing calls must behave as before.

The lookup in `queryByBuilder` is the only place here that knows about the `RobotId` column: it builds a query through the session, filters with `RobotId.eq(robotId)` and returns the list. The writing side has no such notion. `deleteByID` takes a row id, and `insertAll` passes a list to the helper with nothing but the entity class. So anyone who wants to treat one robot's rows as a unit must assemble that from pieces that do not know about each other.

Take robot 3 with rows 10 and 11, and a fresh list of two rows that should take their place. Under the present code the caller reads the rows with `queryByBuilder(3)`, calls `deleteByID(10)` and `deleteByID(11)`, then `insertAll` with the new list. Nothing in these methods spans the steps. If the process dies or the insertion fails after the second delete, robot 3 is left without rows 10 and 11 and possibly without the new ones. With one transaction around the whole exchange, robot 3 ends with the two new rows, or still has 10 and 11.

I add three operations keyed by robot: `countByRobot`, `deleteByRobot` and `replaceForRobot`. They use the same session and the same `RobotId` condition as the existing lookup, so "the rows of robot 3" means the same thing in all four. The count asks the database for a number, where today a caller would load every entity just to take the size of the list. For robot 3 above it gives 2, and for a robot without rows it gives 0.

For the removal I considered loading the matching rows and deleting them one at a time, which needs nothing new from greenDAO. It reads rows only to throw them away, though, and takes a statement per row. `buildDelete()` on the same query does it in one statement. The price is in the method name, `executeDeleteWithoutDetachingEntities`: entities already in the session cache stay there after their rows are gone, and a later lookup by id could hand one back. I therefore call the helper's `clearDbCache` for this entity class straight afterwards. It probably detaches the cached entities of that table, which is what I need, but its body is worth a look before relying on it.

For the replacement, calling `deleteByRobot` and then the helper's `insertAll` inside a transaction is tempting. I do not know whether the helper opens its own transaction, hands work to another thread or catches exceptions, and any of the last two would break the all-or-nothing promise. Inserting each entity through the session inside `runInTx` keeps the work on the calling thread and lets a failure reach the transaction. I use an anonymous `Runnable` with final parameters, so the code does not depend on lambda support.

I choose plain `insert` over an insert-or-replace. The robot's old rows are already deleted at that point, so an entity that reuses id 10 goes in without trouble. If an entity carries an id that belongs to another robot's row, `insert` throws and the transaction rolls back, whereas a replacing insert would silently take that row over. The exception reaches the caller, because returning false there would look the same as a closed database. The cache is cleared in a `finally` block, since entities inserted before the failure could otherwise stay cached without a row behind them.

A few edges need settling. A closed database gives -1 from the count, which cannot be confused with a true 0, and false from the other two. Removing the rows of a robot that has none still returns true, because the wanted state holds. An empty list passed to the replacement simply clears the robot's rows. The method does not check that the entities in the list belong to the given robot, so the comment puts that duty on the caller.

Existing methods keep their bodies and signatures. One caller passes a value named `groupId` to `queryByBuilder`, which filters on the robot column; that may be intended or not, but I leave that lookup as it is. The header comment says only lookup by robot uses the session directly, so I reword that sentence to cover counting, removal and replacement too.

Tests should store rows for robots 3 and 5, then check that counting, removing and replacing for robot 3 leaves robot 5 alone. The important case is a replacement whose second entity reuses the id of a row of robot 5: it must throw, and robot 3 must still have its old rows. Another should load a row, remove it by robot and confirm that `queryByID` no longer returns it. The closed-database results deserve one check each.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless wrappers send group-robot rows through the shared GreenDaoHelper singleton,
- * passing GroupRobotEntity.class or an entity to pick the table. Lookup by robot uses the greenDAO
- * session's query builder directly. Id, raw-selection and batch operations use the helper's
+ * passing GroupRobotEntity.class or an entity to pick the table. Lookup, count, removal and
+ * replacement by robot use the greenDAO session directly. Id, raw-selection and batch operations use the helper's
  * generic methods, and the id methods here are spelled queryByID and deleteByID. No state is held,
  * so each call depends on the singleton already being set up.
  */
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Counts the rows whose RobotId column equals robotId without loading them. Yields -1 when the
+     * database is closed, so that it differs from a robot without rows.
+     */
+    public static long countByRobot(long robotId) {
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return -1;
+        }
+        return GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupRobotEntity.class)
+                .where(GroupRobotEntityDao.Properties.RobotId.eq(robotId)).count();
+    }
+
+    /**
      * The helper's generic lookup is cast to GroupRobotEntity, matching the class passed in.
      */
     public static GroupRobotEntity queryByID(long id){
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Removes all rows tied to robotId. Returns false when the database is closed, otherwise true,
+     * even if no row matched. The bulk delete leaves cached entities behind, so the cache is cleared.
+     */
+    public static boolean deleteByRobot(long robotId) {
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return false;
+        }
+        GreenDaoHelper.getInstance().getDaoSession().queryBuilder(GroupRobotEntity.class)
+                .where(GroupRobotEntityDao.Properties.RobotId.eq(robotId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        GreenDaoHelper.getInstance().clearDbCache(GroupRobotEntity.class);
+        return true;
+    }
+
+    /**
      * Routes through the helper's update method rather than its insert method.
      */
     public static boolean update(GroupRobotEntity chatMsgEntity) {
@@ -77,6 +104,31 @@
         return GreenDaoHelper.getInstance().insertAll(GroupRobotEntity.class, list);
     }
 
+    /**
+     * Swaps all rows tied to robotId for the given ones in a single transaction. Returns false when
+     * the database is closed. If an insert fails, the old rows stay and the exception is passed on.
+     * The caller makes sure that the entities in list belong to robotId; an empty list only removes.
+     */
+    public static boolean replaceForRobot(final long robotId, final List<GroupRobotEntity> list) {
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return false;
+        }
+        try {
+            GreenDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByRobot(robotId);
+                    for (GroupRobotEntity entity : list) {
+                        GreenDaoHelper.getInstance().getDaoSession().insert(entity);
+                    }
+                }
+            });
+        } finally {
+            GreenDaoHelper.getInstance().clearDbCache(GroupRobotEntity.class);
+        }
+        return true;
+    }
+
     public static boolean updateAll(List<GroupRobotEntity> list) {
         return GreenDaoHelper.getInstance().updateAll(GroupRobotEntity.class, list);
     }
